Schedule entries sort only by start time. Two entries that begin at the same moment compare as equal, so their relative order depends only on the order they were added to the list, not on anything about the entries. On a card that shows a short list of the day's events, this looks arbitrary. For example, a half-hour call and a two-hour workshop both starting at nine can appear in either order. Entries that start together should also be ordered predictably: the one that finishes first comes first. Entries with both the same start and the same end should still compare as equal.

Today `compareTo` casts its argument to `ScheduleInfo` and returns `compareByStartTime(another)` unchanged. `compareByStartTime` uses explicit greater, equal and less checks on `startTime` and returns 1, 0 or -1. Its own comment says that equal starts return 0 whatever the title or end time. The natural ordering therefore has a single key, and every tie on the start time is left to the sorting algorithm. The schedule card reads entries by index from its list, probably after sorting them. With a stable sort, tied entries keep their insertion order. Whatever the source of the list produced becomes the displayed order.

The missing piece is a secondary key. The class already holds `endTime`, and the most natural tie-break for calendar items is "finishes earlier, shows earlier". The short item is the one that resolves soonest and is most relevant next. Other keys are weaker choices. `type` and `status` are plain ints whose meaning is defined elsewhere, and ordering by them would encode a guess. Ordering by `title` would be deterministic but means nothing to the user.

I considered folding the end-time check into `compareByStartTime` itself. That method is public and its name promises start-time ordering only. Another caller may rely on it returning 0 for equal starts, so I leave its body alone. Instead I add a sibling, `compareByEndTime`, in the same style: explicit comparisons rather than subtracting longs, so distant timestamps cannot overflow into the wrong sign. `compareTo` then calls `compareByStartTime` first. Only when that yields 0 does it fall through to `compareByEndTime`. Each key remains usable on its own, and the combined ordering lives where sorting picks it up.

Take two examples. Entry A starts at 100 and ends at 300; entry B starts at 100 and ends at 200. Today `A.compareTo(B)` is 0, so the sorted list keeps whichever came first. With the new code, the start comparison is still 0. The end comparison sees 300 greater than 200 and returns 1, so B sorts before A regardless of insertion order. For start 5 against start 9, the first step returns -1 both today and afterwards. The end time is never consulted, so every ordering that the start time already decides is untouched.

Edge cases. Entries with the same start and the same end still return 0, so stable sorting keeps their insertion order as before, and the ordering stays consistent for equal keys. An entry whose `endTime` was never set holds 0. At the same start it sorts ahead of one with a real end time. That is deterministic, though it may not be the visually ideal choice. I keep it rather than invent a rule for unset values that the rest of the class does not define. Negative or very large timestamps are safe because no subtraction is involved. The `ClassCastException` for non-`ScheduleInfo` arguments is unchanged, since the cast stays where it is.

Nothing outside the comparison logic needs to change. Parceling writes and reads the same five fields in the same order, and the getters and setters the card uses (`getTitle`, `getStatus`) are unaffected. The header comment currently says that `compareTo` orders entries by ascending start time. That becomes incomplete, so I extend it to mention the end-time tie-break. The comment inside `compareByStartTime` about equal starts is still true of that method, but I add that `compareTo` resolves such ties by end time, so a reader does not conclude the overall ordering stops there.

A test should pin down several cases. Distinct starts order by start even when the end times point the other way: start 1, end 50 against start 2, end 10 gives -1. Equal starts order by end: the A/B pair above gives 1 one way and -1 the other. Identical start and end give 0. Sorting a list of [A, B] yields [B, A]. A pair of extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` for the end time, should confirm there is no sign flip.

The change stays within the class's own responsibility of describing and ordering a schedule entry. Callers that sort a list of these entries get the more predictable order with no change on their side.

@@ -2,7 +2,8 @@
  * Holds one schedule entry (type, title, start and end time, status) as a mutable bean. Instances
  * can be passed through an Android Parcel and sorted by start time. The Parcel constructor
  * rebuilds an instance from the fields that writeToParcel wrote, and CREATOR exposes that
- * constructor to the framework. compareTo orders entries by ascending start time.
+ * constructor to the framework. compareTo orders entries by ascending start time and, when two
+ * entries start at the same moment, by ascending end time.
  */
 package com.vivo.hiboard.card.staticcard.customcard.schedule;
 
@@ -124,7 +125,12 @@
         // Comparing against any object that is not a ScheduleInfo throws ClassCastException at
         // this cast.
         ScheduleInfo another = (ScheduleInfo) o;
-        return compareByStartTime(another);
+        int result = compareByStartTime(another);
+        if (result != 0) {
+            return result;
+        }
+        // Same start: the entry that finishes first sorts first; same start and end still give 0.
+        return compareByEndTime(another);
     }
 
     /**
@@ -133,7 +139,8 @@
     public int compareByStartTime(ScheduleInfo another) {
         // Uses explicit comparisons rather than subtracting timestamps, so distant long values
         // cannot overflow into a wrong sign; e.g. start 5 against 9 gives -1, so the earlier entry
-        // sorts first. Equal starts return 0 whatever the title or end time.
+        // sorts first. Equal starts return 0 whatever the title or end time; compareTo resolves
+        // such ties with compareByEndTime.
         if (this.startTime > another.startTime) {
             return 1;
         } else if (this.startTime == another.startTime) {
@@ -143,4 +150,18 @@
         }
         return 0;
     }
+
+    /**
+     * 按照结束时间升序排序
+     */
+    public int compareByEndTime(ScheduleInfo another) {
+        // Same explicit comparisons as compareByStartTime, so distant end times cannot overflow
+        // into a wrong sign; e.g. end 300 against 200 gives 1, so the shorter entry sorts first.
+        if (this.endTime > another.endTime) {
+            return 1;
+        } else if (this.endTime < another.endTime) {
+            return -1;
+        }
+        return 0;
+    }
 }
